The Bluetooth confirm dialog only tells its listener something when one of its two buttons is pressed. If the user closes it with the back key or a tap outside, the book, rent, park or finish flow gets no answer at all. That case should count as a cancel.

The fragment builds an AlertDialog with two buttons. "Yes" sends the open/close command and calls sendResult(Activity.RESULT_OK). "Cancel" calls sendResult(Activity.RESULT_CANCELED). Nothing else reaches dialogResultListener. A DialogFragment is cancelable by default, so the user can close it with the back key or a tap outside. Neither of those runs a button listener.

So the listener gets no onResult call in that case. The flow that opened the dialog probably waits for a result before it runs or drops the book, rent, park or finish action, and it is left hanging. For example, pressing "Cancel" today gives onResult(this, RESULT_CANCELED), but pressing back gives no call at all. After the change both give onResult(this, RESULT_CANCELED).

DialogFragment routes every cancel-style close through onCancel, so overriding it and calling sendResult(Activity.RESULT_CANCELED) covers both gestures in one place. I keep the super call, though the base class's onCancel does no handling of its own.

I considered calling setCancelable(false) instead, which would force a button choice. That takes away a normal way of leaving the dialog, so I report the cancel instead. Hooking onDismiss would be wrong. Dismiss also fires after "Yes" and "Cancel", and it fires when the instance dismisses itself for lacking a controller, so it would send a second or misleading result. A button click closes the AlertDialog by dismissing it, not by cancelling it, so onCancel never runs after "Yes" or "Cancel" and no result is sent twice. The self-dismiss path for an instance without a controller also stays silent, and its listener is null there anyway.

The class comment says cancelling reports RESULT_CANCELED, so I widen it to name the back key and a tap outside. The change needs an import for DialogInterface. A test should check three things: cancelling the dialog calls the listener once with RESULT_CANCELED; "Yes" still gives exactly one RESULT_OK; and "Cancel" gives exactly one RESULT_CANCELED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 /**
  * Asks to send the open/close command to the car over Bluetooth from a confirm dialog (book,
  * rent, park, finish). Confirming sends the command and reports RESULT_OK to the
- * DialogResultListener, which then runs the dialog's action; cancelling reports RESULT_CANCELED.
+ * DialogResultListener, which then runs the dialog's action; cancelling, by the button, the back
+ * key or a tap outside the dialog, reports RESULT_CANCELED.
  */
 public class BluetoothFragment extends DialogFragment {
 
@@ -105,4 +107,12 @@
             dialogResultListener.onResult(this, result);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside closes the dialog without a button; report it like the
+        // cancel button so the waiting confirm flow still hears back.
+        sendResult(Activity.RESULT_CANCELED);
+    }
 }
